An incubating egg can only describe itself as a percentage today. Players inspecting an incubator or reading a carried egg's tooltip see "50%", but they cannot tell how long they still have to wait, and hatching takes minutes. We want the egg model to report the time left as a real-time countdown in minutes and seconds, for both a placed egg and a raw carried tick count. An egg one tick from ready must never read as zero, and the countdown should look the same whatever the player's language.

The record keeps progress as whole ticks in `elapsedTicks`, clamped on every construction into `[0, HATCH_TICKS]` with `HATCH_TICKS = 6000`. The only ways it describes an egg to the outside are `progress()` and the static `progressOf(int)`, which give a fraction, plus `remainingTicks()`, which gives raw ticks. The incubator's inspect message rounds `egg.progress() * 100f` into a percentage. The egg item does the same with `progressOf(ticks)` on its carried counter. Nothing turns the remaining work into wall-clock time. Server ticks are not something a player thinks in, so the question "how long until it hatches" cannot be answered from what exists.

The gap belongs in this record because it owns the hatch length and the clamping rules. A caller that computed seconds itself would have to repeat `HATCH_TICKS - clamp(ticks)` and pick its own rounding. The item side would have to do it a second time for carried ticks. I want one place that defines the countdown, with the same instance-plus-static split the file already uses for `progress()` and `progressOf(int)`. The instance methods are `remainingSeconds()` and `remainingClock()`. The static methods are `remainingSecondsOf(int)` and `clockOf(int)`, and they take any raw tick count and clamp it exactly as `progressOf` does.

The conversion needs a ticks-per-second figure. I name it `TICKS_PER_SECOND = 20` next to `HATCH_TICKS`, so the relationship is visible. It matches the "~5 minutes" note on `HATCH_TICKS`, since 6000 / 20 is 300 seconds. I do not redefine `HATCH_TICKS` in seconds, because its tick value is what saved data and `advance` rest on.

Rounding is the main design choice. If I truncate, an egg with 1 to 19 ticks left shows 0 seconds, and a countdown would read "0:00" on an egg for which `ready()` is still false. That contradicts what the player then sees when they try to hatch it. I round up instead, using the integer ceiling `(left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, so zero is reached exactly when `left` is zero, which is exactly when `ready()` holds. Rounding to nearest has the same flaw as truncation for the last nine ticks, so I rule it out as well.

Here are some values. A ready egg at 6000 ticks has 0 ticks left and gives 0 seconds and "0:00". At 5999 ticks, `remainingTicks()` is 1 today. The new method gives 1 second and "0:01", where truncation would have given 0. At 3000 ticks, where `progressOf` reports 0.5 and the inspect message says 50, there are 3000 ticks left, which gives 150 seconds and "2:30". At 5990 ticks, 10 ticks are left, which gives 1 second. A corrupt counter of -5 clamps to 0, so it gives 300 seconds and "5:00", the same floor `progressOf` applies when it returns 0 for -5. A huge value clamps to 6000 and reads "0:00".

Overflow cannot happen, because the input is clamped before the subtraction. `left` therefore lies in `[0, 6000]`, and adding 19 stays far inside int. This matches the care `advance` takes with its long sum, without needing long here.

For the text form I use `String.format` with `Locale.ROOT` and the pattern "%d:%02d". The minutes are unpadded and the seconds are zero-padded to two digits, so 150 seconds becomes "2:30" and 9 seconds becomes "0:09". The root locale keeps the digits plain ASCII whatever the default locale of the JVM running the server or client. The string is meant to be dropped as an argument into a translated message, so any surrounding wording stays in the language files. The formatter is the only new dependency, and it needs a `java.util.Locale` import. Minutes never exceed 5 for clamped input, so no hours field is needed.

Nothing existing changes. `remainingTicks()`, `progress()`, `progressOf`, `stageOf`, `clamp`, the codec and the constructor keep their behaviour. The existing percentage call sites in the incubator and the item therefore compile and print exactly what they print today. The new constant is additive and changes no stored field, so saved incubators and carried eggs load as before. Wiring the countdown into the inspect message or the tooltip is left to those callers. It would probably also need a new translation key, and that is outside this record.

A test should pin down the ceiling rounding at the boundary. It should check that 5999, 5981 and 5980 give 1, 1 and 1, that 5979 gives 2, and that 6000 gives 0. It should confirm that `remainingSeconds()` is 0 exactly when `ready()` is true for every tick count in the range. It should check the clamped ends, with -5 giving "5:00" and `Integer.MAX_VALUE` giving "0:00". It should check the padding with 3000 giving "2:30" and a value leaving 9 seconds giving "0:09". Finally, it should check that the instance and static forms agree for the same tick count.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -17,6 +18,9 @@
 public record Incubation(UUID owner, int elapsedTicks) {
     /** Ticks from placement to a ready egg. ~5 minutes. */
     public static final int HATCH_TICKS = 6000;
+
+    /** Server ticks per real second, used to turn remaining ticks into a countdown. */
+    public static final int TICKS_PER_SECOND = 20;
 
     /**
      * Codec for the persisted form. {@code elapsedTicks} is stored as "ticks", optional and
@@ -65,10 +69,31 @@
         return HATCH_TICKS - elapsedTicks;
     }
 
+    /** Whole seconds still to cook, rounded up so only a ready egg reads 0. */
+    public int remainingSeconds() {
+        return remainingSecondsOf(elapsedTicks);
+    }
+
+    /** Countdown to hatching as {@code m:ss}, e.g. "4:59"; "0:00" once ready. */
+    public String remainingClock() {
+        return clockOf(elapsedTicks);
+    }
+
     /** Clamped progress fraction for any tick count. */
     public static float progressOf(int ticks) {
         // For example, 3000 ticks gives 0.5, and -5 ticks gives 0.
         return clamp(ticks) / (float) HATCH_TICKS;
+    }
+
+    /**
+     * Whole seconds left to cook for any tick count, rounded up. A single tick left reads as
+     * one second, never zero, so a countdown never shows "0:00" on an egg that is not ready.
+     */
+    public static int remainingSecondsOf(int ticks) {
+        // ticks is clamped first, so the subtraction is in [0, HATCH_TICKS] and cannot overflow.
+        // For example, 5999 ticks gives 1, 3000 gives 150 and -5 gives 300.
+        int left = HATCH_TICKS - clamp(ticks);
+        return (left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
@@ -83,4 +108,14 @@
     public static int clamp(int ticks) {
         return Math.max(0, Math.min(HATCH_TICKS, ticks));
     }
+
+    /**
+     * Countdown for any tick count as minutes and zero-padded seconds, e.g. "2:30" at 3000
+     * ticks. Formatted with {@link Locale#ROOT} so the digits never follow the default locale;
+     * wrap it in a translated message for any surrounding text.
+     */
+    public static String clockOf(int ticks) {
+        int seconds = remainingSecondsOf(ticks);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
